The home screen is the only way into the camera, the editor, the collage picker or the saved-images folder. Other screens, such as the "done" screen after saving, can open MainActivity, but they cannot say what should happen next. The user lands on the home grid and has to tap again. It should be possible to open this screen with one of its actions so that it runs straight away, with the same permission handling as a tap on the home screen. A missing or unknown action must leave the screen exactly as it behaves today.

MainActivity turns a home-screen tap into a screen through checkPermission. That method stores the action string in the static action field. It then checks the camera and storage permissions and, if they pass, starts the camera, opens GalleryActivity with the selection limits for that action, or opens the folder view in a sub-activity. If a check fails, nothing starts. A later grant comes back through onRequestPermissionsResult, which calls checkPermission again with the stored action. The only entry into this flow is a call from code; HomeFrag is the one that makes those calls for camera, edit, collage and folder.

When this activity is started, onCreate shows the home fragment and never looks at the launching intent. DoneFragment already builds an Intent for MainActivity, probably to return the user home after a save. Today that intent can carry nothing useful. Even if another screen knows the user wants to start a new collage, the user still sees the home grid and has to tap the collage entry again. The activity can already run each action that checkPermission has a branch for without the home fragment's help. What is missing is a way to hand it one from outside.

I want the launching intent to carry an action under a public extra key. That action should run once through checkPermission, exactly as if HomeFrag had called it. Going through checkPermission rather than starting GalleryActivity or the camera directly matters. It keeps the permission checks, the selection limits per action and the retry after a grant in one place. Setting the static action field also means onActivityResult routes the picked images the same way it does for a home-screen tap. A direct start would skip the storage check and leave action stale, so the result would go to the wrong screen.

Not every action string is safe to accept. checkPermission calls equals on the value it stores, so a null would crash. ACTION_STICKER and ACTION_MY_DOCS have no branch in checkPermission. Passing them would overwrite the stored action and launch nothing, and a later picker result could then be routed by the wrong value. I keep a fixed list of the actions that checkPermission can actually start: camera, PIP, edit, filter, collage and folder. Anything else, including null, is ignored before checkPermission is reached, so the stored action is left untouched. I keep the null check because the feature reads a value that outside code supplies, not as a general guard.

The extra must run only once. An activity keeps its intent across recreation, so after a rotation getIntent still carries the extra. Re-running it would open the picker a second time over the user's work. I handle this in two ways. onCreate only looks at the intent when savedInstanceState is null, which is a true first creation. The handler also removes the extra from the intent before acting, so the same intent object cannot fire again from any later path.

An instance that already exists and is brought to the front, for example with a single-top or clear-top flag, does not go through onCreate. It gets the new intent in onNewIntent. I override that, call super, call setIntent so getIntent reflects the latest launch, and hand the intent to the same handler. BaseActivity is probably an AppCompatActivity subclass, where onNewIntent is a protected method that is safe to override. That still has to be checked when building. If a caller starts MainActivity without such flags, a new instance is created and onCreate handles the extra.

For callers I add a static factory that takes a Context and an action and returns an Intent with the extra set. That keeps the key in one place, and new call sites do not have to know it. The existing line in DoneFragment, new Intent(getActivity(), MainActivity.class), still compiles and still only opens the home screen. Moving it to the factory is a separate decision for that screen. The factory needs an import of android.content.Context. The list of accepted actions needs java.util.Arrays and java.util.List.

In onCreate the call goes after replaceFragment for HomeFrag. The home fragment is in place underneath whatever the action opens, so the user finds it when they come back. Starting an activity for a result or asking for permissions from onCreate is allowed. If storage permission is missing, the normal request goes out and the retry in onRequestPermissionsResult picks up the stored action. This is the same path as a tap.

Take an example. A caller builds the intent with ACTION_COLLAGE, and storage is already granted. Under the present lines the extra is ignored, the home grid appears and action keeps whatever it held before, possibly null. Under the new lines the handler removes the extra, finds "COLLAGE" in the accepted list and calls checkPermission("COLLAGE"). That sets action to "COLLAGE" and opens GalleryActivity with EXACT_SELECTION_PHOTOS 1 and MAX_SELECTION_PHOTOS 9. The images come back through onActivityResult and go to CollageTabFragment.

A second example: the intent carries "STICKER". Today it is ignored, and with the new lines it is still ignored. "STICKER" is not in the list, so checkPermission is not called and action is not changed. The same holds for an intent with no extra at all. That case covers every current launch, including the test host that resets MainActivity.action to null, and it behaves as it does now.

Camera is a slightly different case. With ACTION_CAMERA and no camera permission, checkPermission starts nothing but leaves action at "CAMERA". When the grant arrives, onRequestPermissionsResult calls checkPermission again. That repeats both checks, and the camera opens only once storage is granted too. The launch path adds nothing of its own here, which is the point.

The comments need to stay true. The file header lists what starts the flow, so it gains a sentence about the launch intent. The checkPermission javadoc says the method runs from a later grant, and it now also runs for an action passed in the launch intent. The javadoc on the static action field says it is null until the first checkPermission. That stays true, because an accepted launch action also goes through checkPermission.

A test should start the activity with the collage extra and storage granted. It should assert that the next started intent is GalleryActivity with a max of 9 and that action is "COLLAGE". It should then recreate the activity from saved state and assert that no second picker is started. Another test should deliver an unknown or sticker action and assert that nothing is started and that action stays null after the test host reset. A third should pass the extra through onNewIntent on a running instance and assert that the picker opens. Finally, the existing permission test should keep passing unchanged, since a plain launch carries no extra.

@@ -1,13 +1,16 @@
 /*
  * Launcher screen that shows HomeFrag and turns each home action into a screen. checkPermission
  * stores the action in the static field and, once the needed permissions pass, starts the camera,
- * the GalleryActivity picker with its selection limits, or the saved-images folder.
+ * the GalleryActivity picker with its selection limits, or the saved-images folder. Another screen
+ * can also open this activity with an action in EXTRA_ACTION; that action then runs once through
+ * checkPermission, just as if it had been picked on the home screen.
  * onRequestPermissionsResult retries the stored action after a grant. onActivityResult sends the
  * picked images to ProEdit or CollageTabFragment according to that same action, which survives
  * restarts through the saved state.
  */
 package com.BeldeRa.SweetSelfie.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -44,6 +49,20 @@
     public static final int STICKER_SELECT = 3;
     public static final String ACTION_CAMERA = "CAMERA";
 
+    /**
+     * Intent extra naming an action to run as soon as this screen opens, for callers that want to
+     * skip the tap on the home screen. Only the actions in LAUNCH_ACTIONS are accepted; anything
+     * else, or a missing value, is ignored and the home screen shows as usual.
+     */
+    public static final String EXTRA_ACTION = "launch_action";
+
+    /**
+     * Actions that checkPermission can actually start. ACTION_STICKER and ACTION_MY_DOCS are left
+     * out because checkPermission has no branch for them and would launch nothing.
+     */
+    private static final List<String> LAUNCH_ACTIONS = Arrays.asList(
+            ACTION_CAMERA, ACTION_PIP, ACTION_EDIT, ACTION_FILTER, ACTION_COLLAGE, ACTION_FOLDER);
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -80,6 +99,11 @@
         appUtilityMethods = AppUtilityMethods.getInstance();
 
         replaceFragment(HomeFrag.class.getName(), null, null);
+
+        // A fresh start may carry an action from another screen. A recreated screen has already
+        // run it, so only the first creation looks at the launch intent.
+        if (savedInstanceState == null)
+            runLaunchAction(getIntent());
     }
 
     public void showAdView() {
@@ -96,7 +120,8 @@
     /**
      * Stores the action first so that later callbacks can retry or route it. When a check fails,
      * nothing starts here; a grant that arrives later through onRequestPermissionsResult runs this
-     * method again with the stored action.
+     * method again with the stored action. It also runs for an accepted action passed in the
+     * launch intent under EXTRA_ACTION.
      */
     public void checkPermission(String actionType) {
         action = actionType;
@@ -205,4 +230,37 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and runs actionType straight away, with the same
+     * permission checks as a tap on the home screen.
+     */
+    public static Intent createIntent(Context context, String actionType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ACTION, actionType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back to the front gets the new action here instead of in onCreate.
+        runLaunchAction(intent);
+    }
+
+    /**
+     * Runs the action named in EXTRA_ACTION once. The extra is removed first so the same intent
+     * cannot start the action again; a missing or unknown action is ignored and leaves the stored
+     * action untouched.
+     */
+    private void runLaunchAction(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACTION))
+            return;
+        String launchAction = intent.getStringExtra(EXTRA_ACTION);
+        intent.removeExtra(EXTRA_ACTION);
+        if (launchAction != null && LAUNCH_ACTIONS.contains(launchAction)) {
+            checkPermission(launchAction);
+        }
+    }
+
 }
